The wallpaper task accepts several URLs but only ever uses the first one. If that link is dead, slow or returns an error, the task quietly gives up, even when the caller could supply mirror links for the same GIF. Calling it with no URL at all crashes the background thread. The task should try the given URLs in order, skip empty entries, and use the first one that downloads. It should store that working URL as the GIF id so the wallpaper service loads a link that is known to work. A single URL must behave exactly as it does today.

Today `doInBackground` takes `params[0]` and assigns it to both `lastUrl` and `gifId`. It asks Glide for the original-size file and blocks on `get()`. Any exception is logged under the "SHARE" tag and turned into a null result, so `onPostExecute` does nothing. The varargs signature of an `AsyncTask<String, Void, File>` invites a caller to pass more than one URL, but every element after the first is ignored. Fixing that is the gap I want to close.

There is a second problem with the same cause. Because the method indexes `params[0]` without looking at the length, a call to `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` before the try block. On a background thread that is an uncaught crash, not the quiet "do nothing" the header comment promises for failures. A null first element gets passed straight to Glide and only fails inside the try.

So the download step becomes a loop over `params`. A null or blank entry is skipped. `lastUrl` is set to each URL as it is tried. The loop returns the first file Glide hands back, and only at that moment is `gifId` set to the URL that produced it. If the array is null, empty, or holds no URL that downloads, the method falls through to `return null`, and `onPostExecute` keeps its existing behaviour for a null result.

I move the Glide call into a small private helper that downloads one URL and returns null on failure. This keeps the loop readable and keeps the per-URL log line exactly as it is now: "Sharing " + url + " failed" under "SHARE". The size arguments stay `Integer.MIN_VALUE`, so each attempt still requests the original file.

Interruption is the one failure that must stop the loop rather than move on. `AsyncTask.cancel(true)` interrupts the worker thread, and `get()` then throws `InterruptedException`. With a plain catch of `Exception`, the loop would log it and start the next download on a thread that has been asked to stop. The helper therefore catches `InterruptedException` first, restores the interrupt flag, and returns null. Before each attempt the loop checks `isCancelled()` and `Thread.currentThread().isInterrupted()` and stops if either is true. Other exceptions, such as a bad host, an HTTP error or a decode failure, still just mean "try the next one".

I considered another approach: keep the single download and let the caller retry with the next URL when nothing happens. The task gives the caller no signal, because `onPostExecute` returns silently on null. Retrying inside the task is the only place that knows a download failed. I also considered falling back to the next URL when the copy in `onPostExecute` fails, but that copy writes into the app's own temporary wallpaper file. A failure there has nothing to do with which URL was used, so it keeps ending the task as it does now.

Which URL becomes `gifId` matters. It is written to the "PIXEL" preferences as "GIF_ID", and the wallpaper service probably reloads the GIF from it later. Storing the first URL after a mirror succeeded would point the service back at the link that just failed. Storing the URL that actually downloaded is the right value. The format of the setting does not change: it is still a plain URL string under the same key, next to "GIF_SPEED", and a single-URL caller writes the same value it always did. `lastUrl` keeps meaning the most recently attempted URL. I comment both fields so that the difference is clear.

The constructor signature and the public class stay untouched. The call that builds the task as `new GifUrlWallpaperTask(activityRef, 1.0f)` still compiles, and that caller probably executes it with one URL. For that case the behaviour is identical: one attempt, the same log line on failure, the same stored id on success.

For a worked example, take a call with a single working URL U. Today the task downloads U, copies it, saves "GIF_ID" = U and speed 1.0, and opens the chooser. With the loop it does the same: U is not blank, the download succeeds on the first pass, and `gifId` = U. Now take a call with URLs A and B, where A answers with an error. Today the task logs "Sharing A failed", returns null, and nothing happens. With the loop it logs the same line for A, then tries B. If B downloads, "GIF_ID" = B, and `lastUrl` is B as well. A call with no arguments crashes today. With the loop it returns null and ends quietly.

The header comment and the class Javadoc describe "the first URL" and "the given URL". Both become false, so I rewrite them to say the URLs are tried in order and that the working one is saved. The comment next to `putString("GIF_ID", gifId)` should also note that the id can be a fallback URL. The "Returning null makes onPostExecute do nothing" comment stays true and moves to the end of the loop.

A test should cover these cases with a stubbed downloader:
- A single good URL yields that URL as the id.
- A failing first URL followed by a good one yields the second URL.
- Null and blank entries are skipped without a download attempt.
- An empty argument list returns null without throwing.
- Cancelling during the first download does not start the second.

@@ -1,8 +1,10 @@
 /*
- * Downloads the GIF from the first URL through Glide on a background thread. On the UI thread it
- * copies the file to the temporary wallpaper file. It then saves the URL and speed in the private
- * "PIXEL" preferences and opens the live-wallpaper chooser with GIFWallpaperService preselected.
- * Download or copy failures end the task without saving settings or opening anything.
+ * Downloads the GIF through Glide on a background thread, trying the given URLs in order and
+ * stopping at the first one that downloads; null or blank URLs are skipped. On the UI thread it
+ * copies the file to the temporary wallpaper file. It then saves the URL that worked and the speed
+ * in the private "PIXEL" preferences and opens the live-wallpaper chooser with GIFWallpaperService
+ * preselected. If no URL downloads, or the copy fails, the task ends without saving settings or
+ * opening anything.
  */
 package app.wallpaper;
 
@@ -27,14 +29,17 @@
 import maa.pixelwavewallpapers.Services.GIFWallpaperService;
 
 /**
- * Asynchronous task which downloads the GIF from the given URL, stores it into a file, saves the
+ * Asynchronous task which downloads the GIF from the first of the given URLs that can be fetched,
+ * so that mirrors can be passed as fallbacks, stores it into a file, saves the
  * GIF settings and opens the android service which will actually apply the GIF as the live wallpaper
  */
 
 public class GifUrlWallpaperTask extends AsyncTask<String, Void, File> {
     @SuppressLint("StaticFieldLeak")
     private final AppCompatActivity activity;
+    // The URL that actually downloaded; it is the GIF id saved in onPostExecute.
     private String gifId;
+    // The URL tried most recently, whether or not it worked.
     private String lastUrl;
     private float speed;
 
@@ -45,16 +50,45 @@
 
     @Override
     protected File doInBackground(String... params) {
-        // The URL also serves as the GIF id written to preferences in onPostExecute.
-        lastUrl = gifId = params[0];
+        if (params != null) {
+            for (String url : params) {
+                // A cancelled or interrupted task stops instead of trying the remaining URLs.
+                if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                lastUrl = url;
+                File file = download(url);
+                if (file != null) {
+                    // The URL that worked serves as the GIF id written to preferences in
+                    // onPostExecute.
+                    gifId = url;
+                    return file;
+                }
+            }
+        }
+        // Returning null makes onPostExecute do nothing.
+        return null;
+    }
+
+    /**
+     * Downloads a single URL through Glide and returns the file, or null when the download fails
+     */
+    private File download(String url) {
         try {
             // Integer.MIN_VALUE requests the original size, and get() blocks until the download
             // completes.
-            return Glide.with(activity).downloadOnly().load(lastUrl).submit(Integer.MIN_VALUE,
+            return Glide.with(activity).downloadOnly().load(url).submit(Integer.MIN_VALUE,
                     Integer.MIN_VALUE).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt so that doInBackground does not try further URLs.
+            Thread.currentThread().interrupt();
+            Log.w("SHARE", "Sharing " + url + " failed", e);
+            return null;
         } catch (Exception e) {
-            Log.w("SHARE", "Sharing " + lastUrl + " failed", e);
-            // Returning null makes onPostExecute do nothing.
+            Log.w("SHARE", "Sharing " + url + " failed", e);
             return null;
         }
     }
@@ -76,6 +110,7 @@
             // The settings are stored only after a successful copy; apply() updates memory at once
             // and writes to disk asynchronously.
             SharedPreferences.Editor editor = sharedpref.edit();
+            // gifId is the URL that downloaded, which may be a fallback rather than the first one given.
             editor.putString("GIF_ID", gifId);
             editor.putFloat("GIF_SPEED", speed);
             editor.apply();
